The start date card labels its date as "today" or "tomorrow", but that label goes stale. If the user leaves the screen open in the background and comes back on a later day, the card still describes the date relative to the day on which the range was last set. The label should be correct for the current day whenever the user returns to the screen, even if the range itself has not changed.

The start card's sub text is the only text in this block that depends on two inputs: the start date and the current day. DateUtils.isToday and DateUtils.isTomorrow both compare against the clock, yet they run only when a range is delivered to the cards. The header comment says as much: the cards refresh only when the caller updates the LiveData. LiveData does not deliver the same value again to an observer that has already received it, so coming back to the screen on another day recomputes nothing.

Take a start date of 2024-05-11 delivered on 2024-05-10. The present code shows the tomorrow string, which is right. If the user puts the app in the background and returns on 2024-05-11, the card still shows the tomorrow string, although the date is now today. With the new code, the return recomputes the label and shows the today string. If the user returns on 2024-05-12 instead, neither check matches and the sub text becomes blank. The component sits in the screen for creating and editing a task, where a wrong "tomorrow" can plausibly mislead someone about when the task starts.

The signal I want is "the user can see this view again", and the view already receives it through onWindowVisibilityChanged. When the activity is stopped its window stops being visible, and when it is started again the callback arrives with VISIBLE. Asking the caller to set the LiveData again on resume would also work, but every screen would have to remember it for a detail that belongs to the card. I also do not want to run the whole range handler again, because the weekday and the day count follow from the range alone. So I move the today/tomorrow choice into updateStartDateSubText and call it from both the range handler and the visibility callback, which keeps a single definition of the label.

The callback also fires when the view is first attached, possibly before setup has supplied a LiveData or before that LiveData has a value. The safe calls on dateRange and its value leave the label alone in that case. If a value is present and the observer delivers it as well, both paths compute the same text, so their order does not matter. One limit remains: if midnight passes while the screen stays visible, the label waits for the next visibility change or range update. Covering that needs a timer or a broadcast receiver, which I consider out of proportion here. The header comment has to change too, since a LiveData update is no longer the only thing that refreshes a card.

A test should deliver a range that starts tomorrow, move the current day forward by one, make the window visible again without touching the LiveData, and expect the today string. Moving one more day forward should give a blank label. It should also check that onDateRangeChange is never called along the way, because only the displayed text is recomputed. Controlling the current day probably needs some support in DateUtils, which still has to be checked.

@@ -4,7 +4,8 @@
  * the observed LiveData, stores the quick-item providers and registers a fragment result listener
  * on the host activity. Tapping a card opens the dialog for that end and passes the other end
  * along. The dialog's result is merged with the current range and handed to onDateRangeChange
- * instead of being written here, so the cards refresh only when the caller updates the LiveData.
+ * instead of being written here, so a new range appears only when the caller updates the LiveData.
+ * The start card's today/tomorrow text is also refreshed whenever the window becomes visible.
  * The view's context must be an AppCompatActivity.
  */
 package com.fenlania.relax.component.date_range_picker
@@ -57,15 +58,7 @@
                     StringUtils.getWeekDayText(resources, dateRange.first.dayOfWeek)
                 endDateCardBinding.endDateDayOfWeek.text =
                     StringUtils.getWeekDayText(resources, dateRange.second.dayOfWeek)
-                // The start card's sub text reads "today" or "tomorrow" and is blank for any other
-                // date.
-                startDateCardBinding.startDateSubText.text = if (DateUtils.isToday(dateRange.first)) {
-                    resources.getString(R.string.today)
-                } else if (DateUtils.isTomorrow(dateRange.first)) {
-                    resources.getString(R.string.tomorrow)
-                } else {
-                    ""
-                }
+                updateStartDateSubText(dateRange.first)
 
                 val daysCountBetween = DateUtils.getDaysCountBetween(dateRange.first, dateRange.second)
 
@@ -93,6 +86,31 @@
             this.handleStartDateClick()
         }
         endDateCardBinding.endDateCard.setOnClickListener { this.handleEndDateClick() }
+    }
+
+    /**
+     * The sub text depends on the current day, which may have changed while the window was hidden.
+     * The LiveData does not deliver an unchanged range again, so the text is recomputed here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            this.dateRange?.value?.let { updateStartDateSubText(it.first) }
+        }
+    }
+
+    /**
+     * The start card's sub text reads "today" or "tomorrow" and is blank for any other date.
+     */
+    private fun updateStartDateSubText(startDate: LocalDate) {
+        startDateCardBinding.startDateSubText.text = if (DateUtils.isToday(startDate)) {
+            resources.getString(R.string.today)
+        } else if (DateUtils.isTomorrow(startDate)) {
+            resources.getString(R.string.tomorrow)
+        } else {
+            ""
+        }
     }
 
     fun setup(
